Each related object on an approval attachable (approval process, category, current approval step, rejection issue, submitter) is stored twice: once as an ID string and once as the object. The two are set separately, so code that assigns a related object has to remember to copy its ID by hand, and one missed call leaves the record pointing two ways at once. We want a single call per relation that attaches the object and keeps its ID in step. Passing null should clear both. The existing setters should keep working exactly as they do now.

Today the class pairs five ID strings (approvalProcessID, categoryID, currentApprovalStepID, rejectionIssueID, submittedByID) with five object fields (approvalProcess, category, currentApprovalStep, rejectionIssue, submittedBy). The comment on the object fields says plainly that each setter touches only its own field, so changing one side does not update the other. Keeping the two sides consistent is left entirely to callers. Any caller that holds a fetched ApprovalProcess and wants to attach it has to call setApprovalProcess and then setApprovalProcessID with the object's ID. That pattern repeats for every relation, and forgetting the second call goes unnoticed.

A concrete case shows the drift. Suppose approvalProcessID is currently "xyz" and a caller does setApprovalProcess(p), where p.getID() returns "abc". Afterwards getApprovalProcess() returns p but getApprovalProcessID() still returns "xyz". Code that reads the ID, such as code that builds a request from the ID fields, would act on the old process. With the new call, linkApprovalProcess(p) leaves both getApprovalProcess() returning p and getApprovalProcessID() returning "abc".

One option is to make the existing setters sync the ID themselves. I am not doing that. The setters are probably what the deserialiser and other SDK code use to fill the object from a server response. There the ID and the object arrive as separate fields, and the object may be only partly loaded with no ID of its own. Rewriting the ID from the object's getID() inside setApprovalProcess could then overwrite a good ID with null depending on field order. The class is registered under "APRPROCATCH" in the model class map, so it is filled by that generic machinery and its setter behaviour should stay a plain store. A separate, explicitly named method per relation adds the convenience without touching that path.

So I add five link methods, one per pair. Each assigns the object field and sets the ID field from the object's getID(). A private static helper, idOf, takes an AbstractAPIObject and returns null for a null argument, otherwise its getID(). AbstractAPIObject is already imported and declares getID, which this class overrides. ApprovalProcess, Category, ApprovalStep, OpTask and User are probably all subclasses of it, like this class, so they pass to the helper without casts. That still has to be checked against their declarations when compiling. Using one helper keeps the null handling in a single place instead of five ternaries.

Edge cases follow from the helper. Linking null clears both sides: after linkCategory(null), getCategory() and getCategoryID() both return null. Linking an object that has no ID yet, such as a freshly built User that was never saved, sets the ID field to null. That overwrites any previous ID. I think that is the honest result, because the record now points at an unsaved object, but it differs from calling only setSubmittedBy, which would leave the old ID in place. Callers who want the old split behaviour still have the plain setters, which are unchanged.

Other fields stay as they are. approverStatuses is a list of owned statuses, not an ID/object pair. previousStatus, forceEdit and the Calendar and day fields have no partner to keep in step. The new methods sit together after the last pair's setter so the link family reads as a unit. The helper goes at the bottom of the class.

Two comments become wrong and need mending. The class header says every method stores or returns one field and that the ID and object are set independently. The link methods store two fields, so the header has to say the plain getters and setters behave that way while the link methods set both sides. The comment on the object fields needs a sentence saying the link methods update both sides from the object's getID().

A test should pin down four things. Linking an object with ID "abc" sets both the object and the ID to "abc" for each of the five relations. Linking null clears both sides even when they were set before. Linking an object whose getID() is null leaves the ID null. Finally, setApprovalProcess alone still leaves a previously set approvalProcessID untouched, which guards the unchanged setter behaviour.

@@ -1,9 +1,10 @@
 /*
  * Holds the approval state attached to a record: the process it runs under, the current step, who
  * submitted it, a rejection issue, a category, a previous status, several start dates and the list
- * of approver statuses. Every method stores or returns one field with no checks, so keeping the
- * fields consistent with each other is up to the callers. Each ID string sits beside a field for
- * the related object, and the two are set independently. Unlike ApprovalProcess and
+ * of approver statuses. Each getter and setter stores or returns one field with no checks, so
+ * keeping the fields consistent with each other is mostly up to the callers. Each ID string sits
+ * beside a field for the related object; the plain setters set the two independently, while the
+ * link methods set the object and copy its ID in one call. Unlike ApprovalProcess and
  * ApproverStatus, none of its data fields carries validation or grouping marks, and its dates are
  * Calendar objects.
  */
@@ -79,7 +80,8 @@
     /**
      * approvalProcess, category, currentApprovalStep, rejectionIssue and submittedBy pair with the
      * ID fields above. Each setter touches only its own field, so changing one side does not
-     * update the other.
+     * update the other. The link methods set both sides at once, taking the ID from the related
+     * object's getID().
      */
     private ApprovalProcess approvalProcess;
 
@@ -254,6 +256,34 @@
         this.submittedBy = submittedBy;
     }
 
+    /**
+     * Sets approvalProcess and copies its ID into approvalProcessID. Passing null clears both.
+     */
+    public void linkApprovalProcess(ApprovalProcess approvalProcess) {
+        this.approvalProcess = approvalProcess;
+        this.approvalProcessID = idOf(approvalProcess);
+    }
+
+    public void linkCategory(Category category) {
+        this.category = category;
+        this.categoryID = idOf(category);
+    }
+
+    public void linkCurrentApprovalStep(ApprovalStep currentApprovalStep) {
+        this.currentApprovalStep = currentApprovalStep;
+        this.currentApprovalStepID = idOf(currentApprovalStep);
+    }
+
+    public void linkRejectionIssue(OpTask rejectionIssue) {
+        this.rejectionIssue = rejectionIssue;
+        this.rejectionIssueID = idOf(rejectionIssue);
+    }
+
+    public void linkSubmittedBy(User submittedBy) {
+        this.submittedBy = submittedBy;
+        this.submittedByID = idOf(submittedBy);
+    }
+
     public List<ApproverStatus> getApproverStatuses() {
         return approverStatuses;
     }
@@ -261,4 +291,11 @@
     public void setApproverStatuses(List<ApproverStatus> approverStatuses) {
         this.approverStatuses = approverStatuses;
     }
+
+    /**
+     * Returns the ID of the related object, or null when the object itself is null.
+     */
+    private static String idOf(AbstractAPIObject object) {
+        return object == null ? null : object.getID();
+    }
 }
